GreekKeyboard is used for the letter keyboards and also for the symbols pages, the 12-key symbols keyboard and the text toolbox. Its setShifted override decides whether to swap the 12-key labels and the shared Greek multi-tap table (caps or lower case) by looking only at the global layout style. In layout style 1, pressing shift on a symbols or toolbox keyboard therefore also flips the Greek multi-tap table that the letter keyboard relies on. Only keyboards that really carry Greek letter keys should trigger that swap. Every other keyboard should still get the normal shift handling.

Today setShifted checks a single condition, `BaseKbdLayoutStyle.getKbdLayout() == 1`. When it holds, the method calls `_12KEY_ToUpperCase()` or `_12KEY_ToLowerCase()` and then replaces the multi-tap definition with `Greek.get12KEY().mGreek_Caps` or `mGreek`. Only after that does it fall through to `super.setShifted(shiftState)`. The condition depends only on a global style. It says nothing about the keyboard instance that receives the call.

That matters because this class is not only the letter keyboard. The switcher builds symbols pages, the 12-key symbols keyboard and the text toolbox keyboard as `new GreekKeyboard(...)` too. Any of them that gets a shift call while style 1 is active runs the remap. The multi-tap table is shared through `Greek.get12KEY()`, so a symbols keyboard can switch it to caps behind the letter keyboard's back. After returning to letters, repeated taps then cycle through the wrong case. The labels and the table are kept in step in only one place, and any keyboard can push them out of step.

The fix is to let each instance know whether it is a Greek letter layout, and to run the 12-key remap only then. The override of `createKeyFromXml` already exists and simply passes through. It is the natural hook, because every key parsed from XML goes through it. I take the key that super returns, decide whether it is a Greek letter key, and keep a count. A key counts if any character of its label, or its primary code, is a letter in the GREEK or GREEK_EXTENDED Unicode block. `Character.isLetter` and `Character.UnicodeBlock` come from the standard library, so no import is needed. Checking the code as well as the label covers keys that have a code but no text label.

A plain "has any Greek key" flag would be too fragile. A symbols page may well have a key labelled with a few Greek letters to switch back to letters, or a π or Ω among the symbols. So the layout only counts as a letter layout once it has at least `MIN_GREEK_LETTER_KEYS` Greek letter keys, and I set that to 4. A real letter layout has far more: even a 12-key layout spreads the whole alphabet over several keys. A stray symbol or a single mode key stays under the limit.

One subtle point shapes the field declaration. `createKeyFromXml` is called from inside the Keyboard constructor, which runs during `super(...)`, before this class's field initializers. If I wrote `private int mGreekLetterKeyCount = 0;`, the initializer would run after the keys were parsed and wipe the count. The field must have no initializer. It starts at zero anyway and keeps whatever the parsing added. I leave a comment on it so nobody "tidies" it later.

An alternative would be to tell the keyboards apart by constructor, since the normal, URL and IM keyboards are built with a mode id. But the 12-key letter keyboard and the 12-key symbols keyboard are both built with the two-argument constructor, so the constructor cannot separate them. Matching resource ids inside this class would tie it to the switcher's choice of XML files. Counting the keys it actually holds is local and keeps working when layouts change. The character-template constructor probably builds its keys directly rather than through `createKeyFromXml`. Such keyboards get a count of zero and never remap, which fits popup-style keyboards that have no reason to touch the shared table.

Two examples in style 1. Take a letter keyboard whose keys are labelled "αβγ", "δεζ", "ηθι" and so on, with eight such keys. Today, `setShifted(true)` remaps labels and switches the table to `mGreek_Caps`. With the new lines the count is 8, which is at least 4, so exactly the same happens, followed by the base call. Now take a symbols keyboard whose only Greek keys are a "αβγ" switch key and a π key. Today `setShifted(true)` on it also switches the shared table to caps. With the new lines its count is 2, so the remap is skipped, only `super.setShifted(true)` runs, and the table stays as the letter keyboard left it. When style is not 1, nothing changes, because the style test still comes first.

What still has to be checked: the 12-key letter XML layouts should carry Greek letters in their labels or primary codes. If one uses only icons with private codes, its count would be zero and it would lose the remap. The base call still runs for every keyboard and its return value is passed back untouched, so callers see the same result. The comments describing the condition, and the class comment, need updating to say the remap is limited to Greek letter layouts.

A test should build a keyboard from a letter layout and one from a symbols layout with style 1 active. It should call `setShifted(true)` on the symbols keyboard and assert that the multi-tap table is still the lower-case set. It should also assert that the letter keyboard still switches to caps and back. A further case should pin down that a keyboard with three or fewer Greek letter keys is not treated as a letter layout, and that a key with a null label and a negative code such as shift is simply not counted.

@@ -9,10 +9,21 @@
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
 /**
- * Greek key layouts; only layout style 1 needs extra work when shift changes.
+ * Greek key layouts; only layout style 1 needs extra work when shift changes, and only on a
+ * layout that actually carries Greek letter keys.
  */
 public class GreekKeyboard extends KeyboardFramwork {
     private static final String TAG = "===GreekKeyboard";
+
+    /* A letter layout has many Greek letter keys; a mode key or a stray π or Ω on a symbols page
+    * must not make that page count as a letter layout.
+    */
+    private static final int MIN_GREEK_LETTER_KEYS = 4;
+
+    /* Counted in createKeyFromXml(), which runs inside the super constructor. This field must
+    * have no initializer: an initializer would run after the keys are parsed and wipe the count.
+    */
+    private int mGreekLetterKeyCount;
 
     public GreekKeyboard(final Context context, final int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -34,12 +45,17 @@
     @Override
     protected Key createKeyFromXml(final Resources res, final Keyboard.Row parent, final int x, final int y,
                                    final XmlResourceParser parser) {
-        return super.createKeyFromXml(res, parent, x, y, parser);
+        final Key key = super.createKeyFromXml(res, parent, x, y, parser);
+        if (key != null && isGreekLetterKey(key)) {
+            mGreekLetterKeyCount++;
+        }
+        return key;
     }
 
     /* Override setShifted function for 12 Key Keyboard
     * For 12 key language's keyboard
     *   Tap shift key for only once to set upper case or lower case of whole keyboard layout
+    *   Symbols, toolbox and other non-letter keyboards leave the shared multi-tap tables alone
     *
     * Parameters:
     *   boolean "shiftState"
@@ -49,9 +65,10 @@
     @Override
     public boolean setShifted(boolean shiftState) {
         iqlog.i(TAG, "setShifted()=" + shiftState);
-        // Only layout style 1 remaps the multi-tap tables; other layouts use the base shift
-        // handling alone.
-        if (BaseKbdLayoutStyle.getKbdLayout() == 1) {
+        // Only a Greek letter layout in style 1 remaps the multi-tap tables; other layouts and
+        // non-letter keyboards use the base shift handling alone, so they cannot flip the shared
+        // tables behind the letter keyboard's back.
+        if (BaseKbdLayoutStyle.getKbdLayout() == 1 && isGreekLetterLayout()) {
             if (shiftState) {
                 BaseKbdLayoutStyle._12KEY_ToUpperCase();
                 // The multi-tap table switches to the caps set along with the labels, so repeated
@@ -78,4 +95,32 @@
             mSpaceKey.label = null;
         }
     }
+
+    /* Tells whether this keyboard holds enough Greek letter keys to be a letter layout
+    */
+    private boolean isGreekLetterLayout() {
+        return mGreekLetterKeyCount >= MIN_GREEK_LETTER_KEYS;
+    }
+
+    /* A key is a Greek letter key when its label or its primary code holds a Greek letter
+    */
+    private static boolean isGreekLetterKey(final Key key) {
+        if (key.label != null) {
+            for (int i = 0; i < key.label.length(); i++) {
+                if (isGreekLetter(key.label.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return key.codes != null && key.codes.length > 0 && key.codes[0] > 0
+                && isGreekLetter(key.codes[0]);
+    }
+
+    private static boolean isGreekLetter(final int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.GREEK || block == Character.UnicodeBlock.GREEK_EXTENDED;
+    }
 }
